When someone who is not logged in taps the thumbs-up on a dubbing in the lesson's ranking, all they get is a hint to log in, and the tap is forgotten. After logging in and coming back they have to find the same entry in the list and tap it again, and many will not bother. The most recent thumbs-up tapped while logged out should go out by itself once the user returns to the ranking logged in, at most once, and should also survive the screen being recreated meanwhile. Logged-in taps and the hint stay as they are.

The gap is in `onClickThumbs`. When `checkUserLogin()` is true it calls `mPresenter.thumb` with the talk id, the user id, the lesson id and the lesson type. When it is false it only calls `showToast(R.string.headlinetalk_login_first)`. The talk id arrives as a parameter and is dropped as the method returns, so nothing in the fragment knows afterwards which entry the user wanted to support. The hint asks for a login, yet following it brings the user no closer to the thumbs-up they tried to give.

What I want is for the fragment to hold on to that one talk id and send it when the user is back and logged in. The fragment is the right owner: it already makes the login decision and it belongs to a single lesson, since `mHeadline` is read once from the arguments. An id kept here can therefore never be sent with the wrong lesson id or type. `LessonPlayActivity` builds the fragment through `newInstance` and needs no change for this.

For the moment of sending I choose `onResume`. Login is probably a separate screen, so coming back from it resumes this fragment, and by then `onViewCreated` has attached the view to the presenter, so whatever the presenter reports about the request has somewhere to go. Sending from `onViewCreated` instead would miss the ordinary case, because returning from another activity normally does not build a new view. A login callback would be more direct, but I do not know of one on `IyuUserManager`, and a check on resume needs nothing beyond the methods the click handler already uses.

I keep one id rather than a collection. The hint follows every logged-out tap, so the natural flow is one tap, one login, one return. A collection would also mean firing several `thumb` calls in a row, and whether the presenter lets them run side by side still has to be checked. With a single field the rule is easy to state: the latest tap wins. The field is an `Integer` where null means nothing is waiting, so I do not have to assume that some particular number can never be a real talk id.

Take talk id 512 tapped while logged out. Under the present lines the toast shows, the user logs in, returns, and no request is made; 512 has to be tapped again. Under the new lines `mPendingThumbId` becomes 512 and the same toast shows. On return, `onResume` finds a waiting id and a logged-in user, so `sendThumb(512)` clears the field and calls `mPresenter.thumb` with 512, the id of the user who has just logged in, and this lesson's id and type.

Now take 512 and then 640, both tapped while logged out. The present lines show two toasts and send nothing, ever. The new lines also show two toasts, but 640 replaces 512, and only 640 goes out after the login. If the user comes back still logged out, `onResume` sends nothing and leaves 640 waiting for a later resume. If nothing is waiting, the null test comes first and the login state is not even asked.

Sending at most once matters, because resumes are frequent: opening a dubbing and coming back is one. `sendThumb` therefore clears the field before it makes the request. A direct tap by a logged-in user goes through the same helper, so if the login state changes without the fragment ever pausing, a direct tap on the same entry is not followed by a second request on the next resume. The cost is that a direct tap on a different entry also discards the waiting one, which fits the latest-tap rule. A request that fails is not retried, just as with an ordinary tap.

The login detour is also a likely moment for the system to destroy the activity behind it, and then a plain field would be lost. So `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back when the key is present. Using the presence of the key keeps the null meaning intact. On such a recreation the new view starts `load` shortly before `onResume` sends the waiting thumbs-up, and it is worth checking that the presenter tolerates the two requests close together.

The logged-in path keeps its arguments and their order, including parsing the lesson id as a decimal integer, so a non-numeric id still throws `NumberFormatException` there. I move that comment along with the call, and reword the one saying the user only sees a hint, since that stops being the whole story. The class overview gets a sentence on the waiting thumbs-up.

Tests should pin down four things: a logged-out tap makes no `thumb` call and still shows the hint; a resume after login makes exactly one call with the last tapped id, and a further resume makes none; a resume while still logged out makes none and keeps the id; and an id saved through `onSaveInstanceState` is sent by the recreated fragment once the user is logged in.

@@ -4,7 +4,8 @@
  * RankPresenter makes the requests and calls back into the view methods here. The presenter and
  * adapter are made once in onCreate. The presenter is attached to each new view in onViewCreated
  * and detached in onDestroyView, so results that arrive with no view are dropped. Every new view
- * and every pull-to-refresh calls load.
+ * and every pull-to-refresh calls load. The latest thumbs-up tapped without a login is kept, also
+ * across recreation, and is sent on the first resume that finds the user logged in.
  */
 package com.zaldenix.module.headlinetalk.ui.lesson;
 
@@ -36,8 +37,12 @@
 public class RankFragment extends Fragment implements RankMvpView {
 
     private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_PENDING_THUMB_ID = "pending_thumb_id";
 
     private Headline mHeadline;
+    // The talk id of the latest thumbs-up tapped without a login, or null when none is waiting.
+    @Nullable
+    private Integer mPendingThumbId;
     private RankPresenter mPresenter;
     private RankAdapter mAdapter;
 
@@ -61,6 +66,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is read with no null check, so instances must come from newInstance.
         mHeadline = getArguments().getParcelable(KEY_HEADLINE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_THUMB_ID)) {
+            mPendingThumbId = savedInstanceState.getInt(KEY_PENDING_THUMB_ID);
+        }
         mPresenter = new RankPresenter();
         mAdapter = new RankAdapter();
         mAdapter.setOnClickListener(new RankAdapter.OnClickListener() {
@@ -73,13 +81,12 @@
 
             @Override
             public void onClickThumbs(int talkId) {
-                // Without a login no request is sent, and the user only sees a hint.
                 if (IyuUserManager.getInstance().checkUserLogin()) {
-                    // The lesson id is parsed as a decimal integer here and in load, so a
-                    // non-numeric id throws NumberFormatException.
-                    mPresenter.thumb(talkId, IyuUserManager.getInstance().getUserId(),
-                            Integer.parseInt(mHeadline.id), mHeadline.type);
+                    sendThumb(talkId);
                 } else {
+                    // Without a login no request is sent yet. The user sees a hint, and the tap
+                    // waits for onResume, replacing any earlier one.
+                    mPendingThumbId = talkId;
                     showToast(R.string.headlinetalk_login_first);
                 }
             }
@@ -113,9 +120,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from logging in. While there is still no login, the
+        // thumbs-up keeps waiting.
+        if (mPendingThumbId != null && IyuUserManager.getInstance().checkUserLogin()) {
+            sendThumb(mPendingThumbId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingThumbId != null) {
+            outState.putInt(KEY_PENDING_THUMB_ID, mPendingThumbId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+    }
+
+    /**
+     * Sends a thumbs-up for the logged-in user. Callers check the login first.
+     */
+    private void sendThumb(int talkId) {
+        // Cleared before the request so that a later resume cannot send it again.
+        mPendingThumbId = null;
+        // The lesson id is parsed as a decimal integer here and in load, so a non-numeric id
+        // throws NumberFormatException.
+        mPresenter.thumb(talkId, IyuUserManager.getInstance().getUserId(),
+                Integer.parseInt(mHeadline.id), mHeadline.type);
     }
 
     private void load() {
